Cookies whose Expires attribute uses one of the older date forms that servers still send are not understood today. Only the RFC 1123 form ("Wed, 21 Oct 2015 07:28:00 GMT") is read. The dash-separated Netscape form, the RFC 850 form with a two-digit year, and the asctime form are all treated as unreadable, so those cookies stay session cookies.

This matters most for deletion. A common way to delete a cookie is "Expires=Thu, 01-Jan-1970 00:00:00 GMT", and today that cookie is kept. These legacy forms should give the same max age an equivalent RFC 1123 date gives. Dates that are readable today must keep their current meaning.

Today the "expires" branch of `attribute` hands the attribute value straight to `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`. If that throws `DateTimeParseException`, the branch swallows it, and the comment says the cookie stays a session cookie. So the only Expires text that has any effect is the RFC 1123 layout: day, space, month, space, four-digit year. Cookie dates in practice come in several other layouts, and every one of them falls into that catch block silently.

The worst case is how servers delete cookies. They send a past Expires, very often written as "Thu, 01-Jan-1970 00:00:00 GMT", with dashes. The parser receives this as a Set-Cookie value: the interpreter builds a parser and calls `parse` with `HttpConstants.HDR_SET_COOKIE`. Under the present lines, RFC 1123 parsing fails on the dash, no max age is set, and a cookie the server meant to remove lives on as a session cookie. With the new lines, that same value reads as 1 January 1970 UTC. The difference from now is strongly negative, `Math.max(0, seconds)` clamps it, and the max age becomes 0, which is what the server asked for.

I want to accept three legacy forms beside RFC 1123:
- the Netscape form "Wed, 21-Oct-2015 07:28:00 GMT";
- the RFC 850 form "Wednesday, 21-Oct-15 07:28:00 GMT";
- the asctime form "Wed Oct 21 07:28:00 2015", which carries no zone and is conventionally GMT.

I will keep them as a fixed, ordered list of formatters and try each in turn. `RFC_1123_DATE_TIME` goes first and unchanged. Anything that parses today therefore parses with exactly the same formatter and gives exactly the same max age. The legacy formats only get a chance when the standard one has already rejected the text.

The obvious shortcut is to normalise the text, for example by turning dashes into spaces, and feed it to the RFC 1123 formatter. I am not doing that. It would not handle two-digit years or the asctime order of fields, and it would quietly accept shapes that belong to no format at all. Separate formatters state each accepted layout plainly, and a maintainer can add another form later as one more entry.

The two-digit year needs care. A plain "yy" pattern resolves against a base of 2000, so "94" would become 2094 and an old deletion date would become a cookie lasting decades. I build that formatter with `DateTimeFormatterBuilder.appendValueReduced(ChronoField.YEAR, 2, 2, 1970)`, which puts two-digit years in 1970 to 2069, the usual cookie convention. For example, "Sunday, 06-Nov-94 08:49:37 GMT" reads as 1994, so the max age clamps to 0. Today that value leaves the cookie a session cookie.

Servers are inconsistent about the day name in the dashed forms. Some pair a short name with a two-digit year, and some pair a full name with a four-digit year. So both dashed formatters take the optional sections "[EEEE][EEE]": the full name is tried first, then the short one. All legacy formatters parse case-insensitively with `Locale.US`, so month and day names match the English forms whatever the default locale is. The asctime formatter gets `withZone(ZoneOffset.UTC)`, because its text has no zone and `ZonedDateTime` needs one. The dashed formats read "GMT" through the "z" pattern letter. The asctime form pads single-digit days with a space ("Oct  1"), so before trying any formatter, the new helper collapses runs of whitespace to one space. This also lets an RFC 1123 value with doubled spaces through, which today fails; that is in the spirit of the task.

On the structure: the helper `parseExpires` returns the parsed date or null. The "expires" branch then sets the max age only when it got a date. This puts the per-format try and catch in the helper, and the branch no longer needs its own. Its comment now says that a date in none of the known forms leaves the cookie a session cookie, and the max-age computation itself stays identical. The class comment gains a sentence naming the accepted forms. The edit also needs new imports: `ZoneOffset`, `DateTimeFormatterBuilder`, `ChronoField`, `Arrays` and `Locale`.

Some edge cases stay as they are. A weekday that contradicts the date should still fail under the default SMART resolver's cross-check, as it probably does today for RFC 1123, so such a date stays unreadable. The cast to int after clamping is unchanged. Max-Age and Expires still apply in the order they appear, since only date reading changes.

Tests should cover these cases, measured against the current time:
- "Thu, 01-Jan-1970 00:00:00 GMT" gives max age 0.
- A Netscape date about an hour ahead gives roughly 3600.
- An RFC 850 date with year "94" gives 0.
- An asctime date with a padded day parses.
- An RFC 1123 date gives the same value it gives now.
- A string like "tomorrow" still leaves the max age unset.

@@ -6,20 +6,43 @@
 package zero.network.internal.http.channel.cookies.impl;
 
 import java.nio.charset.StandardCharsets;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import zero.core.cookie.Cookie;
 import zero.network.vendor.http.channel.HttpConstants;
 
 /**
  * Parses the cookies of a header value: a Set-Cookie value ("name=value; Path=/; Max-Age=60;
- * Secure; HttpOnly", an Expires date giving the max age) or a Cookie value ("a=1; b=2").
+ * Secure; HttpOnly", an Expires date giving the max age) or a Cookie value ("a=1; b=2"). Expires
+ * is read in the RFC 1123 form and in the older Netscape, RFC 850 and asctime forms.
  */
 public class CookieHeaderByteParser {
+
+    // Expires formats, tried in order: RFC 1123 ("Wed, 21 Oct 2015 07:28:00 GMT"), the Netscape
+    // form ("Wed, 21-Oct-2015 07:28:00 GMT"), RFC 850 ("Wednesday, 21-Oct-15 07:28:00 GMT", a
+    // two-digit year falling in 1970-2069) and asctime ("Wed Oct 21 07:28:00 2015", read as GMT).
+    private static final List<DateTimeFormatter> EXPIRES_FORMATS = Arrays.asList(
+            DateTimeFormatter.RFC_1123_DATE_TIME,
+            new DateTimeFormatterBuilder().parseCaseInsensitive()
+                    .appendPattern("[EEEE][EEE], d-MMM-yyyy HH:mm:ss z")
+                    .toFormatter(Locale.US),
+            new DateTimeFormatterBuilder().parseCaseInsensitive()
+                    .appendPattern("[EEEE][EEE], d-MMM-")
+                    .appendValueReduced(ChronoField.YEAR, 2, 2, 1970)
+                    .appendPattern(" HH:mm:ss z")
+                    .toFormatter(Locale.US),
+            new DateTimeFormatterBuilder().parseCaseInsensitive()
+                    .appendPattern("EEE MMM d HH:mm:ss yyyy")
+                    .toFormatter(Locale.US).withZone(ZoneOffset.UTC));
 
     public List<Cookie> parse(byte[] data, String header) {
         // ISO-8859-1 maps each byte to exactly one character, so every byte sequence decodes.
@@ -62,14 +85,13 @@
                 // an unreadable max age is ignored
             }
         } else if (attr.equals("expires")) {
-            try {
-                // Expires is turned into seconds from now and clamped at zero, e.g. a date 60
-                // seconds ahead gives a max age of 60 and a past date gives 0.
-                long seconds = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond()
-                        - System.currentTimeMillis() / 1000;
+            // Expires is turned into seconds from now and clamped at zero, e.g. a date 60
+            // seconds ahead gives a max age of 60 and a past date gives 0. A date in none of
+            // the known forms leaves the cookie a session cookie.
+            ZonedDateTime expires = parseExpires(value);
+            if (expires != null) {
+                long seconds = expires.toEpochSecond() - System.currentTimeMillis() / 1000;
                 cookie.setMaxAge((int) Math.max(0, seconds));
-            } catch (DateTimeParseException e) {
-                // an unreadable date leaves the cookie a session cookie
             }
         } else if (attr.equals("secure")) {
             cookie.setSecure(true);
@@ -78,6 +100,20 @@
         }
     }
 
+    private static ZonedDateTime parseExpires(String value) {
+        // Runs of whitespace are folded to one space, so asctime's padded day ("Oct  1") reads
+        // like "Oct 1".
+        String text = value.replaceAll("\\s+", " ");
+        for (DateTimeFormatter format : EXPIRES_FORMATS) {
+            try {
+                return ZonedDateTime.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return null;
+    }
+
     private static String unquote(String value) {
         // Strips one pair of surrounding quotes. A value that is a single quote character is left
         // as it is.
